A save-action group can only be obtained by decoding it, and even then its two labels and its list of save actions cannot be read by other code; only the id, the ordering number and the label string have getters. Anyone who wants a default group in code or a group in a test has to call the serialization constructor with a hand-built presence mask. That mask checks presence but not nulls. We want a plain way to build a group in code that rejects missing required values at once, and read access to the labels and actions.

Today the class has exactly one way in: the public constructor that takes seen0, the six element values and a SerializationConstructorMarker. Its first step compares seen0 against 58 and throws the missing-field exception with the descriptor when any of the required bits for configId, primaryLabel, secondaryLabel or children is clear. After that it uses the mask to decide whether ignoredBy and sequence keep their arguments or are forced to null. Deserialize builds that mask bit by bit, or sets it to 63 at once when decoding sequentially, so for decoded input it works well.

For code that builds a group directly, the same constructor is awkward. A caller has to know the bit layout. For example, new SaveActionGroupConfig(58, null, "save", null, p, s, list, null) is accepted, but if the caller also wants a sequence of 3 and forgets to set bit 4, giving 58 instead of 62, the constructor quietly stores null for sequence. The mask also only describes presence. Passing 58 with a null configId gets through the check. The null only shows up later, when hashCode dereferences configId or when writeSelf hands it to encodeStringElement. The guard that protects decoded input therefore does not protect constructed input.

The second gap is reading. primaryLabel, secondaryLabel and children are private finals with no accessor. Only getLabel, getConfigId and getSequence are exposed. Code that holds a decoded group can pass it back to the serializer, as ManualConfig does for its saveAction element, but it cannot show the labels or walk the actions without parsing toString. For a node whose job is to group actions under two labels, that is the most basic thing a consumer would want.

So I want two things: a second public constructor that takes the six values without a mask or marker, and getters for the two labels and the children. The constructor takes ignoredBy, configId, sequence, primaryLabel, secondaryLabel and children in descriptor order, so it lines up with the element indices 0 to 5 that the rest of the file relies on. It has six parameters and the serialization constructor has eight, so calls with literal nulls are never ambiguous, and existing calls from deserialize keep resolving to the eight-argument form.

In the new constructor, required-ness is enforced with Intrinsics.checkNotNullParameter on configId, primaryLabel, secondaryLabel and children. The file already uses that call for the decoder, encoder and value parameters, so the failure looks the same as other misuse of this class. It also fails at construction, which is where the mistake is made. ignoredBy and sequence are optional in the descriptor, so they may be null and are stored as given. A null there then behaves exactly like an absent optional element: writeSelf omits it unless shouldEncodeElementDefault asks for defaults, and decoding it back gives null again. A non-null value is simply stored, with no mask to get wrong. new SaveActionGroupConfig(null, "save", 3, p, s, list) yields getSequence() equal to 3, where the mask route silently dropped it when bit 4 was missed.

I considered reusing the serialization constructor from the new one by computing a mask from which arguments are non-null. That would route everything through one body. But it would still let a null required value through whenever I set its bit unconditionally. If I set bits from nullness instead, the failure would become a missing-field exception that names serialization concepts for what is plain misuse in code. Direct assignment with explicit null checks is clearer and keeps the serialization constructor untouched. That matters because the generated decode path and its exception behaviour should not shift.

The children list deserves care. Decoded groups get a list that nobody else holds. A list passed in from code might be kept and mutated by the caller afterwards, which would change equals and hashCode of a value-like node behind its back. I copy it into a new ArrayList in the new constructor. On the read side, getChildren returns Collections.unmodifiableList over the field, so consumers can iterate but cannot add or remove actions, and the field itself stays as it is for equals, hashCode, toString and writeSelf. The list stays raw, matching the field's declared type and the way deserialize casts it; the entries are SaveActionConfig instances when decoded, and callers building in code are expected to pass the same.

Both additions need java.util.ArrayList and java.util.Collections. Those come from the standard library and sit next to the existing java.util.List import. getPrimaryLabel and getSecondaryLabel just return the fields, next to getConfigId and getSequence. writeSelf can keep reading self.primaryLabel and self.children directly. It is a static in the same class, and going through the unmodifiable view there would only add an allocation per write.

Several comments become false and need mending. The class Javadoc says fields are set only by the serialization constructor, so an instance reflects exactly what was decoded. That now has to say instances may also be built in code, with required values checked for null. The comment on children describes it only as decoded by the list serializer and should mention the copy made on construction. The file header describes the class only in terms of the serializer path and should gain a sentence about the direct constructor and the new read access.

Nothing changes for existing callers. Serializer.INSTANCE, Companion.serializer(), the descriptor, the element order, childSerializers and the serialization constructor all stay as they are. DetailsWidgetConfigSerializer registering "SaveActionGroup" and ManualConfig decoding and encoding element 7 behave identically. The stored format is untouched, since the new constructor produces the same fields the decoder would.

A test should pin down the following. A group built with the six-argument constructor and written through Serializer.INSTANCE decodes back to an equal object, both with sequence 3 and with ignoredBy and sequence null. Null configId, primaryLabel, secondaryLabel or children each fail at construction. Mutating the list passed in afterwards does not change getChildren or hashCode. Calling add on getChildren throws UnsupportedOperationException. A decoded group exposes its labels and children through the new getters, equal to what was in the input.

@@ -6,10 +6,13 @@
  * Serializer.deserialize gathers six element values and a presence mask and passes them to the
  * constructor, which rejects input missing any required element. Serializer.write wraps writeSelf
  * in beginStructure and endStructure. Element indices 0 to 5 must stay the same across the
- * descriptor, deserialize, writeSelf and childSerializers.
+ * descriptor, deserialize, writeSelf and childSerializers. Groups can also be built directly in
+ * code through the six-argument constructor, and their labels and children can be read back.
  */
 package app.ixlarel.leveling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resource.serializers.ResourceSerializer;
@@ -35,8 +38,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Fields are set only by the serialization constructor and have no setters, so an instance
- * reflects exactly what was decoded.
+ * Fields are set only by the constructors and have no setters. Decoded instances reflect exactly
+ * what was decoded; instances built in code have their required values checked for null up front.
  */
 public final class SaveActionGroupConfig extends ConfigNode {
 
@@ -61,7 +64,8 @@
     private final TextResourceBase secondaryLabel;
     /**
      * Element 5 is a raw List whose entries are decoded as SaveActionConfig instances by the list
-     * serializer in slot 5 below.
+     * serializer in slot 5 below. When a group is built in code the caller's list is copied, and
+     * getChildren only hands out a read-only view.
      */
     private final List children;
     /**
@@ -273,6 +277,27 @@
         this.children = children;
     }
 
+    /**
+     * Builds a group directly in code, for defaults and tests, without going through a decoder.
+     * configId, both labels and children are required just as in decoded input, so a null one is
+     * rejected here instead of failing later in writeSelf or hashCode. ignoredBy and sequence may
+     * be null and are then omitted on write like absent optional elements. The children list is
+     * copied, so later changes to the caller's list do not reach this instance.
+     */
+    public SaveActionGroupConfig(String ignoredBy, String configId, Integer sequence, TextResourceBase primaryLabel, TextResourceBase secondaryLabel, List children) {
+        super();
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(primaryLabel, "primaryLabel");
+        Intrinsics.checkNotNullParameter(secondaryLabel, "secondaryLabel");
+        Intrinsics.checkNotNullParameter(children, "children");
+        this.ignoredBy = ignoredBy;
+        this.configId = configId;
+        this.sequence = sequence;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.children = new ArrayList(children);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
@@ -356,6 +381,22 @@
         return this.sequence;
     }
 
+    public TextResourceBase getPrimaryLabel() {
+        return this.primaryLabel;
+    }
+
+    public TextResourceBase getSecondaryLabel() {
+        return this.secondaryLabel;
+    }
+
+    /**
+     * Read-only view of the grouped save actions, in the order they were decoded or passed in;
+     * attempts to modify it throw UnsupportedOperationException.
+     */
+    public List getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
     @Override
     public String toString() {
         return "SaveActionGroupConfig(ignoredBy=" + ((Object) this.ignoredBy) + ", configId=" + this.configId + ", sequence=" + this.sequence + ", primaryLabel=" + this.primaryLabel + ", secondaryLabel=" + this.secondaryLabel + ", children=" + this.children + ")";
